The home screen tests check which fragment is shown after each move, but they barely check the bottom bar. Only one assertion looks at the bar's selection, and it never checks that other tabs are deselected. So a bar that highlights the wrong tab, or two tabs at once, or does not move at all, would pass. Several navigation paths are also untested: back after a single tab tap, re-tapping the tab already shown, going to the cart after adding a product, and the drawer's effect on the bar. The tests should cover these and confirm that the screen and the bar stay in step.

The activity has two navigation surfaces that should always agree: the fragment in the content area and the selected view in the CustomBottomBar. The tests read the first through Home.shown after most moves. The second is read exactly once, right after back from the category root, with assertTrue("the bar follows", bar.findViewWithTag(3).isSelected()). Nothing else in the file looks at the bar's selection.

That single check is weak in two ways. It shows that tag 3 is selected, but not that tag 2, which back has just left, is no longer selected. A bar that only adds selections and never clears them would pass. And the loop over roots checks only the fragment class on every tap, so a bar stuck on tag 4 for the whole loop would pass too. For example, at tab index 2 the loop asserts that CategoryFragment.class equals the shown class, and that is all. If the bar still shows home selected, the test does not notice.

So I want one check that says the whole state of the bar: the given tag is selected and every other tag is not. I will write it as a small static helper, assertOnlySelected, taking the bar and a tag. It walks the tags and asserts that isSelected equals whether this is the wanted tag. The tab count is five, because roots has five entries and the tags used across the file are 0 to 4. I will keep it in a constant next to the helper rather than pass roots around, since the other tests do not have roots in scope. The message names the tab that disagrees, so a failure says which view is wrong rather than just "expected true".

I prefer this to adding more single-tag assertTrue lines like the existing one. Each of those would again check one tag and ignore the rest. The "only this one" form catches both a missing selection and a stale one with the same line. I keep the existing "the bar follows" assertion word for word and put the stricter check after it, so no check becomes looser.

In the first test I will look up the bar right after the activity starts instead of near the end. It can then be checked on launch and on every pass of the loop. With no extra, the activity opens on HomeFragment, and the roots array puts HomeFragment at index 4, so the opening state should be only tag 4 selected. Inside the loop each tap should leave only that index selected. After the 3-then-2-then-back sequence, only tag 3 should be selected. The later declaration of bar has to go, because a second local with the same name would not compile. The comment describing the loop needs a clause saying the bar moves with each tap.

The badge is read with a long cast chain through findViewWithTag(1) and findViewById(R.id.badge). I am about to read it a second time in the product test, so I will move that chain into a small helper beside the selection helper. The existing badge assertion keeps the same expected value and reads the same view through it.

Two back-stack paths are missing entirely. The first is the simplest case of the rule in the first test's name: home, tap 0, back. Home is the only earlier tab, so back at the account root should show HomeFragment again and move the bar to tag 4. The second is tapping the tab whose root is already shown. Today nothing says whether a second tap on tab 2 counts as a visit. If it did, one back from the category root would land on the category root again, which a user would see as a dead back press.

I will put both paths in a new test that starts the activity the way the first test does. The sequence is: start, tap 0, back; then tap 2, tap 2, back. Under the behaviour I expect, the first back shows HomeFragment with only tag 4 selected. The double tap leaves CategoryFragment with only tag 2 selected. The final back shows HomeFragment with only tag 4 selected. I also assert that the activity is not finishing, because those backs moved between tabs rather than leaving. Each back is followed by idleMainLooper, as in the existing back checks, so pending work runs before the read. Home.tap is called without idling in the existing loop and the assertions after it work, so I follow the same pattern. Home.tap probably settles its own work.

The product test stops right after the badge check. The natural next step for a user is to open the cart tab. Tapping tab 1 should show CartProductFragment and leave only tag 1 selected, and the badge should still read before + 1, because switching tabs must not reset the count. With before at 0, the badge reads "1" both right after the click and after the tap on the cart tab. If the badge were rebuilt from a stale value when the tab changes, the second read would catch it.

The drawer test checks that back closes the drawer and leaves HomeFragment shown, but not that the bar is unaffected. Opening and closing the drawer is not a tab change, so only tag 4 should be selected afterwards. The same holds after row 0 opens OrderHistoryFragment and back returns to home: the bar should be on tag 4 again. I will look up the bar once, after the drawer closes, and use it for both checks. I will not assert anything about the bar while OrderHistoryFragment is shown, because nothing in the file says which tab, if any, should be lit for a drawer screen.

Row 4 starts BonusActivity as a separate activity. The test checks the started intent but not that the home activity is unchanged. Under Robolectric, starting another activity only records the intent, so Home.shown should still be HomeFragment. The closing comment already relies on this when it says both backs land on the home root with nothing above it. I will state it as an assertion right after the intent check. Then, if row 4 ever also pushed a fragment, the failure would point at the row and not at the later back-press checks.

The file header describes the tests as reading the visible screen through Home.shown. With this change they also read the bar's selection after moves, so the header needs a sentence saying screen and bar are checked together. Otherwise it describes only half of what the tests assert.

For edge cases: the helper calls findViewWithTag for each index, so if a tab view is missing, the call on the returned null throws. That is a fair failure for a bar that should always have five tabs. The tag argument is an int, autoboxed to Integer as in the existing findViewWithTag(3) call, so the lookups match the way the file already finds tabs. No new imports are needed, because everything used is already imported. Pinned down after all this: the launch state, every loop tap, the single-tap back, the re-tap, the cart tab after adding, and the drawer and bonus paths.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity through its bottom tabs, a product extra and the side drawer, and checks
  * what each action shows. Each test starts the activity with a sign-in number and reads the
- * visible screen back through Home.shown. Most navigation checks idle the main looper after the
+ * visible screen back through Home.shown. After most moves it also checks that the bottom bar has
+ * exactly the matching tab selected, so the screen and the bar are seen to stay in step. Most
+ * navigation checks idle the main looper after the
  * action, so pending work runs before the assertion. The drawer test also uses settle, which runs
  * the slide animation to its end.
  */
@@ -50,15 +52,20 @@
         // With no extra in the intent, the activity opens on HomeFragment.
         HomeActivity home = Home.start("09120000001", Home.intent());
         assertTrue(Home.shown(home) instanceof HomeFragment);
+        CustomBottomBar bar = home.findViewById(R.id.activityHome_bottomBar);
+        // The home root sits on tab 4, so the bar must open with that tab, and only that one,
+        // selected.
+        assertOnlySelected(bar, 4);
 
         // Tab index i is expected to show roots[i]: 0 account items, 1 cart, 2 categories, 3
         // search, 4 home. The loop taps the tabs in that order, so each tap leaves the previous
-        // root behind.
+        // root behind, and the bar must move its selection with each tap.
         Class<?>[] roots = {AccountItemsFragment.class, CartProductFragment.class,
                 CategoryFragment.class, SearchFragment.class, HomeFragment.class};
         for (int tab = 0; tab < roots.length; tab++) {
             Home.tap(home, tab);
             assertEquals(roots[tab], Home.shown(home).getClass());
+            assertOnlySelected(bar, tab);
         }
 
         // Tapping 3 and then 2 makes search the previous tab. Back from the category root must
@@ -70,8 +77,52 @@
         // Pending main-thread work from back runs before the shown fragment is read.
         ShadowLooper.idleMainLooper();
         assertTrue(Home.shown(home) instanceof SearchFragment);
-        CustomBottomBar bar = home.findViewById(R.id.activityHome_bottomBar);
         assertTrue("the bar follows", bar.findViewWithTag(3).isSelected());
+        // Selecting 3 must also clear 2, the tab that back left.
+        assertOnlySelected(bar, 3);
+    }
+
+    /** The number of tabs on the bar, tagged 0 to TABS - 1 in the order the roots list them. */
+    private static final int TABS = 5;
+
+    /** Checks that the bar's view tagged {@code tag} is selected and that no other tab is. */
+    private static void assertOnlySelected(CustomBottomBar bar, int tag) {
+        for (int other = 0; other < TABS; other++) {
+            assertEquals("tab " + other + " selected", other == tag,
+                    bar.findViewWithTag(other).isSelected());
+        }
+    }
+
+    /** Reads the count shown on the cart tab's badge. */
+    private static String badge(CustomBottomBar bar) {
+        return ((TextView) bar.findViewWithTag(1).findViewById(R.id.badge)).getText().toString();
+    }
+
+    @Test
+    public void backFromASingleTappedTabReturnsHomeAndRetappingTheShownTabAddsNoStep() {
+        HomeActivity home = Home.start("09120000001", Home.intent());
+        CustomBottomBar bar = home.findViewById(R.id.activityHome_bottomBar);
+
+        // Home was the only tab before 0, so back at the account root returns to home, and the
+        // bar goes back to tab 4 with it.
+        Home.tap(home, 0);
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Home.shown(home) instanceof HomeFragment);
+        assertOnlySelected(bar, 4);
+
+        // Tapping the category tab while its root is already shown keeps that root in place.
+        Home.tap(home, 2);
+        Home.tap(home, 2);
+        assertTrue(Home.shown(home) instanceof CategoryFragment);
+        assertOnlySelected(bar, 2);
+        // The second tap is not a visit of its own: one back leaves the category root for home
+        // rather than landing on it again.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Home.shown(home) instanceof HomeFragment);
+        assertOnlySelected(bar, 4);
+        assertFalse("back only moved between tabs", home.isFinishing());
     }
 
     @Test
@@ -94,8 +145,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, BoxProvider.INSTANCE.getCartProductBox().count());
         CustomBottomBar bar = home.findViewById(R.id.activityHome_bottomBar);
-        assertEquals(String.valueOf(before + 1),
-                ((TextView) bar.findViewWithTag(1).findViewById(R.id.badge)).getText().toString());
+        assertEquals(String.valueOf(before + 1), badge(bar));
+
+        // The cart tab then shows its root, the bar moves to it, and the badge keeps its count.
+        Home.tap(home, 1);
+        assertTrue(Home.shown(home) instanceof CartProductFragment);
+        assertOnlySelected(bar, 1);
+        assertEquals(String.valueOf(before + 1), badge(bar));
     }
 
     /** Lets the drawer's slide run its course, as frames would. */
@@ -120,6 +176,9 @@
         settle(drawer);
         assertFalse("back closes the drawer first", drawer.isDrawerVisible(Gravity.RIGHT));
         assertTrue(Home.shown(home) instanceof HomeFragment);
+        // Opening and closing the drawer is not a tab change, so the bar stays on the home tab.
+        CustomBottomBar bar = home.findViewById(R.id.activityHome_bottomBar);
+        assertOnlySelected(bar, 4);
 
         // Drawer row 0 replaces the screen inside the activity, while row 4 starts BonusActivity
         // as a separate activity.
@@ -128,10 +187,13 @@
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(Home.shown(home) instanceof HomeFragment);
+        assertOnlySelected(bar, 4);
 
         Catalogue.tapRow(home.findViewById(R.id.activityHome_rv_drawer), 4);
         assertEquals(BonusActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Starting the bonus screen leaves the home root shown here, with nothing pushed above it.
+        assertTrue(Home.shown(home) instanceof HomeFragment);
 
         // Both backs land on the home root with nothing above it; isFinishing reports whether
         // finish() has been called.
